The launcher run always opens the same page in the game's web view, at a fixed position and size. To check how the game and its stand-ins handle a different page, or a frame other than 320 by 480 at the origin, someone has to edit the test and rebuild. The run should accept an alternative page and frame from the command line, keeping today's page and frame when nothing is given. Bad frame values should stop the run with a message that says what was wrong. The run should also print which page it loaded and where.

The last step of `run()` plays the C++ game's request for a web page. It calls `MovingBook.addWebView` with the shelf page and the literals 0, 0, 320, 480. Then it idles the main looper and pulls the private static `webview` field out by reflection. Finally it feeds the shadow's last loaded URL back through `onPageFinished`, so the native stand-in prints `nativeWebViewDidFinishLoad()`. The page and the frame are written into the call. Trying another page, or a frame that is offset or narrower, means changing the source. This file is the one place where the host side of the web view gets exercised, so that is a real gap.

The run is already driven from the command line through Maven, and the Javadoc documents the exact invocation. So system properties are the natural way in. They pass through `-D` on the same line, so the run needs no new harness support. Two properties cover it. `appLauncher.webUrl` holds the page. `appLauncher.webFrame` holds the frame as four comma-separated integers, x,y,width,height. Keeping the frame in one value means a half-given frame cannot silently mix with defaults. I considered a separate property per coordinate. That invites combinations like a width set without a height, and the calls to `System.getProperty` would get noisy.

The defaults move into two constants next to the test, `DEFAULT_WEB_URL` and `DEFAULT_WEB_FRAME`, holding exactly today's values. With no property set, the call stays `addWebView("https://app.example/shelf", 0, 0, 320, 480)`, the same as now. The parsing helper returns a clone of the default array, so nothing can alter the constant. If the URL property is set but empty or blank, the run falls back to the default page. Handing an empty string to the web view would only make the later `onPageFinished` step meaningless.

Frame parsing gets its own small static method, `webFrame`. An unset or blank value gives the default. Anything else is split on commas. It must have exactly four parts, each a trimmed integer, and the width and height must be positive. Negative x or y stay allowed, since a view partly off screen is a legitimate case to try. Each failure throws `IllegalArgumentException` with the offending value in the message. A number that does not parse keeps the `NumberFormatException` as the cause. Failing at the start of the web step beats letting a zero-width view reach the game, where the symptom would be far from the cause.

Two examples. With `-DappLauncher.webFrame=10,20,300,400`, the game's call becomes `addWebView(<default page>, 10, 20, 300, 400)`. The run then prints the loaded URL followed by "at 10,20 size 300x400". With `-DappLauncher.webFrame=10,20,300`, the run stops with "appLauncher.webFrame needs x,y,width,height, got: 10,20,300" before `addWebView` is ever called. Today neither case can be expressed at all.

The rest of the web step keeps its shape. The reflection on `webview`, the looper idle, and the wait for `nativeWebViewDidFinishLoad()` are unchanged. I read the last loaded URL into a local once. It is then used both for the new printed line and for the `onPageFinished` call, which previously asked the shadow for it inline. The value passed to `onPageFinished` is the same as before. I am deliberately not asserting that the loaded URL equals the requested one. `MovingBook` probably loads what it is given, but that still has to be checked. A new assertion would turn an option into a behaviour check the task does not ask for.

The Javadoc's run instructions get a short sentence naming both properties and the default frame. Those two names are the only things a user has to type, so they belong there. Nothing before the web step changes: the permission dialog, the UDID wait, and the purchase and restore steps stay as they are. No new import is needed, because `System.getProperty` and `Integer.parseInt` are in `java.lang`.

To test it, run once with no properties; the output should match today's apart from the extra "web page …" line. Then run once with a custom frame, and once with a malformed frame to see the message. A page other than the default also needs the local server stand-in to answer for it. That is the user's concern when choosing the page, not something this option promises.

@@ -30,9 +30,14 @@
  * C++ game's calls (a purchase, a restore, a web page). The native stand-in prints what reaches the
  * game.
  * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * Options: -DappLauncher.webUrl=... opens another page in the game's web view, and
+ * -DappLauncher.webFrame=x,y,width,height places it elsewhere (default 0,0,320,480).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    private static final String DEFAULT_WEB_URL = "https://app.example/shelf";
+    private static final int[] DEFAULT_WEB_FRAME = {0, 0, 320, 480};
 
     @Test
     public void run() throws Exception {
@@ -59,12 +64,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         Harness.awaitOutput("nativeRestoringResult(");
 
-        MovingBook.addWebView("https://app.example/shelf", 0, 0, 320, 480);
+        String url = System.getProperty("appLauncher.webUrl", DEFAULT_WEB_URL);
+        if (url.trim().isEmpty()) {
+            url = DEFAULT_WEB_URL;
+        }
+        int[] frame = webFrame(System.getProperty("appLauncher.webFrame"));
+        MovingBook.addWebView(url, frame[0], frame[1], frame[2], frame[3]);
         shadowOf(Looper.getMainLooper()).idle();
         Field field = MovingBook.class.getDeclaredField("webview");
         field.setAccessible(true);
         WebView web = (WebView) field.get(null);
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        System.out.println("web page " + loaded + " at " + frame[0] + "," + frame[1] + " size " + frame[2] + "x" + frame[3]);
+        shadowOf(web).getWebViewClient().onPageFinished(web, loaded);
         Harness.awaitOutput("nativeWebViewDidFinishLoad()");
     }
+
+    /** Reads the web view's x,y,width,height from the property value, or the default frame when it is unset. */
+    private static int[] webFrame(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WEB_FRAME.clone();
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("appLauncher.webFrame needs x,y,width,height, got: " + value);
+        }
+        int[] frame = new int[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                frame[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("appLauncher.webFrame has a non-number: " + parts[i], e);
+            }
+        }
+        if (frame[2] <= 0 || frame[3] <= 0) {
+            throw new IllegalArgumentException("appLauncher.webFrame needs a positive width and height, got: " + value);
+        }
+        return frame;
+    }
 }
